The first sign-up step can switch into "forgot password" mode, but that mode is a single boolean. Four separate places each pick their own value from it: the header title, the text of the switch link, the SMS captcha type, and the screen the next button opens. Each is a ternary with bare strings, and the meaning of "1" versus "3" lives only in a comment. Anyone adjusting one mode has to find every ternary and keep them in sync. The screen should behave exactly as it does now, but what each mode means should be stated in one place.

Right now the form keeps a `findPassword` boolean and flips it when the switch link is tapped. Everything that differs between signing up and setting a new password is chosen by a ternary on that flag, in several places:

- `onClick` sets the header to "找回密码" or "注册" and the link text to "注册新用户" or "忘记密码".
- `getCaptcha` sends type "3" or "1", with a comment explaining the two numbers.
- `next` opens `ChangePswActivity` or `RegistSTEP2Activity`.
- `onCreate` hard-codes "注册" as the opening title, which only matches because the flag starts out false.

This boolean-plus-ternaries idiom is the awkward part. Nothing ties the four choices together. The order of the two branches even reads differently from place to place: the header ternary puts the password text first, and so does the link ternary, but the link's first value is the text for going back to sign-up. The captcha type is a magic string whose meaning depends on a neighbouring comment. If a third mode were ever wanted, or one of the texts changed, every ternary would need touching, and missing one would leave a title that disagrees with the captcha type actually sent.

I want each mode to be a value that carries its own data. A small private enum inside the activity fits well: `REGISTER` and `FIND_PASSWORD`. Each constant holds:

- its header title,
- the text the switch link should show while in that mode,
- the captcha type string sent to the server,
- the class of the screen the next button opens.

A small `other()` method returns the opposite constant, so the toggle becomes "move to the other mode, then apply its texts". The field becomes `mode`, initialised to `Mode.REGISTER`, which states the starting mode explicitly instead of relying on a boolean's default.

I considered lighter options the code itself suggests. One is pulling "1" and "3" into named constants. That only fixes one of the four ternaries and leaves the pairing of title, link text and target scattered. Another is an if/else block in the toggle that sets several fields at once. That keeps the data in code paths rather than in one table, so `getCaptcha` and `next` would still branch on their own. The enum keeps every per-mode fact on a single line, and each use site simply reads a field. The enum is private and nested, so nothing outside the activity sees it. The class name, its extras "phone" and "captcha", and its result code stay as they are.

For the target screen I store a `Class<?>`. The `Intent(Context, Class<?>)` constructor takes that directly, so no new import is needed. `Class<? extends Activity>` would be slightly stricter, but it would add an import for little gain, since both values are fixed in the enum's two constants.

Behaviour must be identical. Take a member who opens the screen and requests a captcha without touching the link:

- Before: `findPassword` is false, so the request carries type "1", and next opens `RegistSTEP2Activity`.
- After: `mode` is `REGISTER`, whose captcha type is "1" and whose next step is `RegistSTEP2Activity`.

After one tap on the link:

- Before: the header becomes "找回密码", the link reads "注册新用户", the captcha type is "3", and next opens `ChangePswActivity`.
- After: `mode` becomes `FIND_PASSWORD`, and its fields give exactly those four values.

A second tap returns to "注册", "忘记密码", "1" and the sign-up step in both versions.

The opening header in `onCreate` changes from the literal "注册" to `mode.title`. That yields the same string, because the mode starts as `REGISTER`. I am not setting the link text in `onCreate`. The layout probably already shows "忘记密码" initially, and assigning it there would be a change this task does not ask for. Both known callers, the gas fragment and the gas user list screen, start this activity with a plain intent and no extras, so they keep landing in sign-up mode.

Two comments need mending:

- The note in the toggle branch says only "this flag" changes between modes; it becomes "the mode". Its warning about a captcha requested before toggling still holds, because the mode is still the only thing that changes.
The "1: sign-up, 3: a new password" comment next to the request is dropped, and the enum field that holds the type gets a comment of its own.

The file header's description of a link toggling between two modes stays accurate.

Edge cases are few:

- The mode is still not saved across recreation, exactly like the boolean before. Adding that would be a separate behavioural change.
- `onResume`'s login-key check does not touch the mode and stays as it is.
- The phone pattern check and the empty-field check are untouched.

A test for this screen should pin down four things:

- The starting header is "注册".
- One click on the link yields "找回密码" and "注册新用户", and the next captcha request carries type "3".
- Pressing next with filled fields starts `ChangePswActivity` with the phone and captcha extras.
- A second click restores type "1" and `RegistSTEP2Activity`.

@@ -29,15 +29,42 @@
 public class RegistSTEP1Activity extends BaseActivity implements View.OnClickListener {
 
 	private EditText etPhone, etCaptcha;
-	/** Setting a new password instead of signing up. */
-	private boolean findPassword;
+	/** What the form is for; the link under it switches between the two. */
+	private enum Mode {
+		/** Signing up a new member. */
+		REGISTER("注册", "忘记密码", "1", RegistSTEP2Activity.class),
+		/** Setting a new password. */
+		FIND_PASSWORD("找回密码", "注册新用户", "3", ChangePswActivity.class);
+
+		/** Header shown while in this mode. */
+		final String title;
+		/** Text of the link, which leads to the other mode. */
+		final String switchText;
+		/** Type sent with the SMS captcha request. */
+		final String captchaType;
+		/** Screen opened by the next button. */
+		final Class<?> nextStep;
+
+		Mode(String title, String switchText, String captchaType, Class<?> nextStep) {
+			this.title = title;
+			this.switchText = switchText;
+			this.captchaType = captchaType;
+			this.nextStep = nextStep;
+		}
+
+		Mode other() {
+			return this == REGISTER ? FIND_PASSWORD : REGISTER;
+		}
+	}
+
+	private Mode mode = Mode.REGISTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_step1);
 		MyExceptionHandler.getInstance().setContext(this);
-		setCommonHeader("注册");
+		setCommonHeader(mode.title);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etCaptcha = (EditText) findViewById(R.id.etCaptcha);
 		findViewById(R.id.tv_get_captcha).setOnClickListener(this);
@@ -68,11 +95,11 @@
 				next();
 				break;
 			case R.id.tv_find_password:
-				// Only this flag changes between modes; a captcha requested before toggling was
-				// sent with the other type.
-				findPassword = !findPassword;
-				setCommonHeader(findPassword ? "找回密码" : "注册");
-				((TextView) v).setText(findPassword ? "注册新用户" : "忘记密码");
+				// Only the mode changes; a captcha requested before toggling was sent with the
+				// other type.
+				mode = mode.other();
+				setCommonHeader(mode.title);
+				((TextView) v).setText(mode.switchText);
 				break;
 		}
 	}
@@ -87,8 +114,7 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
-		// 1: sign-up, 3: a new password
-		params.put("type", findPassword ? "3" : "1");
+		params.put("type", mode.captchaType);
 		RemoteDataHandler.asyncPostDataString("https://www.shop.example/mobile/index.php?act=connect&op=get_sms_captcha", params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
@@ -110,7 +136,7 @@
 		}
 		// This screen is not finished, so it stays below the next one and its onResume can close
 		// it after sign-up.
-		Intent intent = new Intent(this, findPassword ? ChangePswActivity.class : RegistSTEP2Activity.class);
+		Intent intent = new Intent(this, mode.nextStep);
 		intent.putExtra("phone", phone);
 		intent.putExtra("captcha", captcha);
 		startActivity(intent);
